The observed network class never ages. `Observer.type` is only recalculated when a new sample arrives, so after traffic stops it keeps reporting WEAK or NORMAL indefinitely, and code that treats UNKNOWN as "no information" trusts a verdict about a network that may have changed long ago.

Once the newest usable sample is more than eight half-lives old, `Observer.type` should read UNKNOWN, and `WeakNet` should be notified of that change without waiting for another request. Samples that old should also stop counting towards later estimates. Classification during steady traffic and the silent behaviour of `reset` should otherwise stay as they are.

`Observer` decays its samples by age, but the decay only takes effect when something calls `refresh`, and today only a newly stored sample does that. Between samples, `type` is a plain volatile property holding whatever the last `refresh` assigned. If the application makes a few slow requests and then goes quiet, `type` stays WEAK for as long as the process lives.

This matters because callers treat UNKNOWN as a signal. `Detector` tests whether `Observer.type` differs from UNKNOWN, and `WeakNet` has a branch for the case where it equals UNKNOWN. That branch is probably where an active check takes over from passive observation. A verdict that never expires therefore blocks the fallback exactly when passive observation has nothing recent to say.

First I need to decide when an estimate is too old. The weight halves every `params.rttHalfLife` ms, so the half-life is the natural unit, and a fixed number of milliseconds would be wrong for anyone who configures a different half-life. I settle on eight half-lives. At that age the raw weight is 0.5 to the eighth power, about 0.0039, which is negligible next to a fresh sample at 1. With a half-life of 15000, the limit is 120000 ms, or two minutes. A much shorter limit would discard samples that still carry real weight.

I considered putting that multiple into `ObserverParams`, but it would become a new public setting, and its declaration belongs elsewhere. A private constant, `STALE_HALF_LIVES`, keeps the rule next to the code that applies it, and it still scales with the half-life that users already control.

Next comes the mechanism. A delayed check alone would notify `WeakNet`, but it can run late: on a device that sleeps, the clock behind a scheduled executor may stop while the device is asleep. A check on read alone would give correct reads, but nobody would be told about the change. I want both. `type` becomes a read-only property that compares `now()` with a stored expiry time, and a timer arranges the notification. The setter is already private, so outside callers lose nothing.

With an expiring getter, the raw result has to live in its own field, `lastType`. If `refresh` took its old value from `type`, an expired WEAK would already read as UNKNOWN, the comparison with the new UNKNOWN would find no difference, and `WeakNet` would never hear about the expiry. So `oldType`, the log line and the notification all use `lastType`.

There is one deliberate exception. When the estimate equals `params.httpRttThreshold`, the code keeps the previous type, and that branch should continue to read `type`. Suppose the timer is late, `lastType` is still WEAK from long ago, and a single new sample lands exactly on 500 with a threshold of 500. Reading `lastType` would revive the old WEAK verdict. Reading `type` gives UNKNOWN, because the stored expiry time has not yet been moved forward at that point.

That explains part of the write order. `refresh` writes `lastType` first and `estimateExpiresAt` afterwards, while the getter reads the expiry time first and the class second. Both fields are volatile, so a reader that sees the extended expiry also sees the class that belongs with it. With the writes the other way round, a reader could briefly see a long-expired class as current again.

`refresh` also has to drop stale records itself. Otherwise the delayed check would recompute over the same old samples and reach a verdict again. Removing every record older than the lifetime leaves `values` empty after a long pause, so `wmHttpRtt` becomes -1 as its comment describes, and the class becomes UNKNOWN. I filter the whole list instead of stopping at the first recent entry, because report times are taken on the calling threads and may be slightly out of order in the queue. As a side benefit, every remaining weight stays above zero after `scale(3)`, assuming that call rounds or truncates to three decimals.

Records with a non-positive `httpRTT` are skipped when `refresh` collects its values, so they must not extend the lifetime either. The expiry time therefore comes from the last record with a positive `httpRTT`, and is 0 when there is none. A stream of zero-cost samples cannot keep an old verdict alive.

For the timer, I avoid cancelling and rescheduling on every sample, since cancelled tasks can linger in a scheduled executor's queue until their delay runs out. Instead, at most one check is waiting, tracked by `expiryCheckPending`. When it fires, it queues work on the existing `executor`, so the record list is still only touched there. If newer samples have pushed the expiry time forward, the check simply arms itself again. The timer thread is a daemon, so it does not keep a process alive. The check is armed before the notification goes out, so an exception thrown by a listener cannot prevent it.

Take a half-life of 15000, a threshold of 500 and one sample of 800 ms reported at time 0. Today `type` becomes WEAK and is still WEAK at 600000, because nothing recalculates it. With expiry, the limit is 120000: a read at exactly 120000 still gives WEAK, and a read at 120001 gives UNKNOWN. If `refresh` runs at time 0, the check is armed for 120001 ms later. When it runs, it removes the record, sets `lastType` to UNKNOWN and notifies `WeakNet` once. For steady traffic, a 30000 ms old sample still weighs 0.25, while one that is 150000 ms old, which weighs about 0.001 today, no longer counts at all.

`reset` clears the expiry time along with the records and still does not notify. A check that is already waiting at that point finds `lastType` UNKNOWN and does nothing beyond clearing its pending flag. One limit remains: if `init` supplies a different half-life while an estimate is live, the stored expiry time keeps the old half-life until the next `refresh`. I accept this because the expiry time belongs to the estimate it was computed with.

Tests should pin down the boundary at exactly eight half-lives and one millisecond beyond it, a single UNKNOWN notification after a quiet period, and no such notification after `reset`. They should also show that a sample arriving midway postpones the expiry, and that a zero-cost sample does not. Controlling `now()` would make the read-side cases fast, while the delayed check can be exercised with a very short `rttHalfLife`.

@@ -3,7 +3,9 @@
  * network as WEAK, NORMAL or UNKNOWN, telling WeakNet whenever that class changes. onRTT drops
  * samples over the configured limit and queues the rest on the executor, where each task appends
  * its sample and only the newest task runs refresh. refresh trims the list, weights each sample by
- * its age and takes a weighted median or weighted average depending on params.median. reset clears
+ * its age and takes a weighted median or weighted average depending on params.median. Once the
+ * newest usable sample is more than STALE_HALF_LIVES half-lives old, the class is UNKNOWN again:
+ * type checks this on every read, and a delayed check on the executor tells WeakNet. reset clears
  * the same state, queued on the same executor.
  */
 package com.didiglobal.teemo
@@ -12,14 +14,31 @@
 import com.didiglobal.teemo.util.Logger
 import com.didiglobal.teemo.util.scale
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 
 object Observer {
 
+    /**
+     * A sample older than this many half-lives is stale: its weight has fallen below 0.004.
+     */
+    private const val STALE_HALF_LIVES = 8L
+
+    /**
+     * The class given by the last refresh, whatever its age.
+     */
     @Volatile
-    var type: Type = Type.UNKNOWN
-        private set
+    private var lastType: Type = Type.UNKNOWN
+
+    /**
+     * The current class, or UNKNOWN once the newest usable sample is stale. The age is checked on
+     * every read because the delayed check can run late, for instance after the device has slept.
+     */
+    val type: Type
+        get() = if (now() > estimateExpiresAt) Type.UNKNOWN else lastType
 
     /**
      * Holds -1 whenever there is no usable estimate.
@@ -28,11 +47,32 @@
     private var rttRecordList = ArrayList<CallRecord>()
 
     /**
+     * The last moment at which the newest usable sample still counts, or 0 when there is none.
+     */
+    @Volatile
+    private var estimateExpiresAt = 0L
+
+    /**
      * Each onRTT call takes a new id, so a task can tell whether later samples are already queued
      * behind it.
      */
     private val lastTaskId = AtomicInteger(0)
     private val executor: ExecutorService by lazy { observerExecutor() }
+
+    /**
+     * Only waits for the expiry time; the check itself runs on the executor like all other work.
+     */
+    private val expiryTimer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "observer-expiry").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * True while a check is waiting, so steady traffic does not pile up timers. Used only on the
+     * executor.
+     */
+    private var expiryCheckPending = false
 
     private fun refresh() {
         val values = ArrayList<Int>()
@@ -43,6 +83,9 @@
             rttRecordList.removeAt(0)
         }
         val timeNow = now()
+        // Stale records stop counting, even when a fresh one has just arrived.
+        val lifetime = params.rttHalfLife * STALE_HALF_LIVES
+        rttRecordList.removeAll { timeNow - it.rttReportTime > lifetime }
         // Records with a non-positive httpRTT are skipped for both lists, so values and weights
         // stay the same length.
         for (i in rttRecordList.size - 1 downTo 0) {
@@ -50,7 +93,8 @@
             if (r.httpRTT > 0) {
                 values.add(r.httpRTT)
                 // The weight halves every rttHalfLife ms: with a half-life of 15000, a 15000 ms
-                // old sample gets 0.5 and a 30000 ms old one gets 0.25.
+                // old sample gets 0.5 and a 30000 ms old one gets 0.25. Stale records are already
+                // gone, so no weight is scaled down to zero.
                 val weight = 0.5.pow((timeNow - r.rttReportTime).toDouble() / params.rttHalfLife).scale(3)
                 weights.add(weight)
             }
@@ -94,10 +138,11 @@
                 }
                 weightedAverage.toInt()
             }
-        val oldType = type
+        val oldType = lastType
         // A value exactly at the threshold keeps the previous type: with threshold 500, 501 is
-        // WEAK, 499 is NORMAL and 500 leaves type unchanged.
-        type = if (wmHttpRtt <= 0) {
+        // WEAK, 499 is NORMAL and 500 leaves type unchanged. That branch reads type and not
+        // lastType, so a class that has already expired is not revived.
+        lastType = if (wmHttpRtt <= 0) {
             Type.UNKNOWN
         } else if (wmHttpRtt > params.httpRttThreshold) {
             Type.WEAK
@@ -106,13 +151,51 @@
         } else {
             type
         }
+        // Written after lastType, so a reader that sees the new expiry also sees the new class.
+        val newest = rttRecordList.lastOrNull { it.httpRTT > 0 }
+        estimateExpiresAt = if (newest == null) 0L else newest.rttReportTime + lifetime
         logI(
-            "Observer, refresh, WMHttpRTT=$wmHttpRtt, type=${type.name}, " +
+            "Observer, refresh, WMHttpRTT=$wmHttpRtt, type=${lastType.name}, " +
                     "rttRecordList.size=${rttRecordList.size}, values=${GsonUtil.gson.toJson(values)}, " +
                     "weights=${GsonUtil.gson.toJson(weights)}"
         )
-        if (oldType != type) {
-            WeakNet.notifyWeakNetChange(type)
+        scheduleExpiryCheck()
+        if (oldType != lastType) {
+            WeakNet.notifyWeakNetChange(lastType)
+        }
+    }
+
+    /**
+     * Arms one check for the moment the estimate expires, unless one is already waiting or there
+     * is no class to expire.
+     */
+    private fun scheduleExpiryCheck() {
+        if (expiryCheckPending || lastType == Type.UNKNOWN) {
+            return
+        }
+        // One ms past the expiry time, because a sample of exactly that age still counts.
+        val delay = maxOf(estimateExpiresAt - now() + 1, 1L)
+        expiryTimer.schedule(
+            Runnable { executor.submit { checkExpiry() } },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+        expiryCheckPending = true
+    }
+
+    /**
+     * Refreshes an expired estimate, or waits again if newer samples have extended it.
+     */
+    private fun checkExpiry() {
+        try {
+            expiryCheckPending = false
+            if (lastType != Type.UNKNOWN && now() > estimateExpiresAt) {
+                refresh()
+            } else {
+                scheduleExpiryCheck()
+            }
+        } catch (e: Throwable) {
+            logE("Observer, single thread error", e)
         }
     }
 
@@ -160,7 +243,8 @@
                 logI("Observer, reset")
                 wmHttpRtt = -1
                 rttRecordList.clear()
-                type = Type.UNKNOWN
+                lastType = Type.UNKNOWN
+                estimateExpiresAt = 0L
             } catch (e: Throwable) {
                 logE("Observer, single thread error", e)
             }
